The search screen always jumps back to the first tab ("综合") whenever a new search runs. If a user is comparing prices on one site tab, such as 京东, and types or taps a new term, they land on the combined tab and must pick their site again every time. Other screens also have no way to open the search on a particular site tab. A new search should stay on the site tab the user was viewing if that tab still exists. Callers should be able to name the starting tab with a `SEARCH_TAB` intent extra, which holds a site's show name.

Today setPageAdapters calls qmuiViewPager.setCurrentItem(0), so every call opens the first page, whatever the user was viewing. The class already tracks the user's choice in selectedShow, which onPageSelected fills with title.get(position).getShow(). Nothing ever reads that value back, so the natural fix is to let setPageAdapters use it to pick the starting page. That keeps the feature inside this class's own tab handling and needs no change in initTab or searchData.

The lookup has to match by show name, not by index. The tab list can change between searches. searchData swaps in its fixed "全部"/"淘宝2" list. The engine branch of initTab filters it by saved engine names, and the other branch merges in defaults and reorders them through sortEngineList. So the same site can sit at a different index each time. A small private helper walks the title list and returns the index of the first site whose getShow() equals the remembered name. It returns 0 when the name is empty or not present, which is exactly today's behaviour for a first search.

When to do the lookup matters. pageAdapter.reload(fragments) probably notifies the pager of a data change. If the pager's current item is out of range for the new count, it may move the page and call the previous listener, which still holds the previous title list, and that would overwrite selectedShow before I read it. So I compute the start index on the first line of setPageAdapters, before the adapter is touched.

The order of the final calls also has to change. The single listener set with setOnPageChangeListener is replaced on every call, but the old code called setCurrentItem(0) before replacing it. With index 0 that was harmless, because the old title list always had an element 0. With an arbitrary start index, the stale listener could be asked for a position beyond the old list. So setCurrentItem now runs after the new listener is in place. I first go to 0, then jump to the start index without smooth scrolling when it is greater than 0. Going through 0 means a page-selected event reaches the freshly bound indicator even when the pager already sits on the start index, so the line under the tabs follows the page. After that I set selectedShow to the chosen tab's show name, but only when the title list is non-empty. If the remembered name was not found, the first tab's name takes its place. The engine-filtered list in initTab can come out empty, and in that case selectedShow is left alone.

For callers, a new public constant SEARCH_TAB names an intent extra. initEvent reads it right after the other two extras and before getIntentData starts the first search. A non-empty value seeds selectedShow, so the first setPageAdapters call opens that tab. A missing or empty extra leaves selectedShow null, and the helper returns 0. Existing launches that pass only SEARCH_DATA, such as the test ones with "手机", "512GB" and "零食", therefore still open on the first tab. The barcode relaunch path stays as it is.

Two examples. Suppose there is no saved engine data. The searchData list "全部","淘宝2" merged with the defaults gives four tabs: 全部, 淘宝2, 淘宝 and 京东. The user switches to 京东 and searches again. Today the pager lands on index 0, labelled "综合". With the change, findTabIndex returns whatever index 京东 holds in the new sorted list, and the pager opens there. In the second example, an intent carries SEARCH_DATA "手机" and SEARCH_TAB "拼多多". No site has that show name, so the index is 0, the first tab opens as today, and selectedShow becomes that first tab's name.

The match is against getShow(), not the displayed label. So "全部" selects the combined tab, while "综合" matches nothing and falls back to index 0. I document this on the constant. The selectedShow field comment no longer tells the whole story, so I rewrite it to cover the intent seed and the reuse. The comment on the offscreen limit stays valid, since only the setCurrentItem line below it moves.

A test should launch with SEARCH_DATA "手机" and SEARCH_TAB "京东" and assert that the pager's current item is the index whose title is 京东, when that site is present. It should also assert index 0 for an unknown name and for no extra at all. Finally, it should check that a second search after manually selecting a tab keeps that tab selected.

@@ -117,6 +117,11 @@
      * Intent extra key for a serialized BarCodeBean that fills the product card above the results.
      */
     public static final String BARCODEBEAN = "barcodebean";
+    /**
+     * Intent extra key for the show name of the tab to open first, such as "淘宝2" or "京东"; it is
+     * matched against the site show name ("全部", not "综合"), and an unknown name opens the first tab.
+     */
+    public static final String SEARCH_TAB = "search_tab";
     ImageView deleteiv;
     EditText editSearch;
     TextView tvemptys;
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Show name of the tab last selected in the pager; set in the page-change listener from the
-     * site list passed to setPageAdapters.
+     * Show name of the tab to keep open across searches. It starts from the SEARCH_TAB extra, is
+     * updated by the page-change listener, and setPageAdapters opens the tab with this name when
+     * the new site list still has it.
      */
     String selectedShow;
     /**
@@ -346,6 +352,12 @@
         // hint and history panels.
         String searchData = getIntent().getStringExtra(SEARCH_DATA);
         BarCodeBean barcodebean = (BarCodeBean) getIntent().getSerializableExtra(BARCODEBEAN);
+        // Read before the first search, so setPageAdapters can open the requested tab straight
+        // away.
+        String searchTab = getIntent().getStringExtra(SEARCH_TAB);
+        if (ObjectUtils.isNotEmpty(searchTab)) {
+            selectedShow = searchTab;
+        }
         // Set before getIntentData, because its search call reaches initTab, which stamps
         // sourceType onto every site.
         sourceType = 2;
@@ -918,6 +930,9 @@
      * at the selected page index.
      */
     public void setPageAdapters(List<SiteBean> title, List<Fragment> fragments) {
+        // Looked up before the adapter is reloaded, because a reload may move the pager and let the
+        // previous listener overwrite selectedShow.
+        int startIndex = findTabIndex(title, selectedShow);
         // The adapter is created once; later searches only reload it with the new fragments.
         if (pageAdapter == null) {
             //初始化
@@ -935,7 +950,6 @@
         // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
         // does not rebuild them.
         qmuiViewPager.setOffscreenPageLimit(3);
-        qmuiViewPager.setCurrentItem(0);
         // The single listener set this way is separate from the added list that
         // clearOnPageChangeListeners empties, so each call replaces it instead of stacking a new
         // one.
@@ -959,7 +973,35 @@
 
             }
         });
-
+        // Set after the listener, so any page change it causes reads the new title list. Going to
+        // the first tab first keeps the rebuilt indicator in step even when the pager already sits
+        // on startIndex.
+        qmuiViewPager.setCurrentItem(0);
+        if (startIndex > 0) {
+            qmuiViewPager.setCurrentItem(startIndex, false);
+        }
+        // Keeps the remembered name only when it was found; otherwise the first tab's name
+        // replaces it.
+        if (!title.isEmpty()) {
+            selectedShow = title.get(startIndex).getShow();
+        }
+
+    }
+
+    /**
+     * Returns the index of the site whose show name equals show, or 0 when show is empty or no
+     * site has that name.
+     */
+    private int findTabIndex(List<SiteBean> title, String show) {
+        if (ObjectUtils.isEmpty(show) || ObjectUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (show.equals(title.get(i).getShow())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
